Every call to getPasswordRules on the system configuration allocates and fills a fresh rules object, although the password settings it carries are fixed once the configuration has been parsed. Code that asks for the rules repeatedly, such as validation while someone types a password, creates needless garbage. Repeated calls on one configuration should return the same rules object, with unchanged contents and no change to the parsed or stored data.

getPasswordRules passes the whole password policy, from maxPasswordLength through passwordTooShortMessage, to the PasswordRulesImpl constructor each time it is called. Those inputs come out of the parsed configuration, so as far as I can tell they do not move between calls, and every object after the first is a duplicate. One allocation is cheap, but this getter is a natural thing to call from a text-change handler, where it probably runs once per keystroke, and on a mobile device that is avoidable garbage collection work.

I want to build the rules on first request and hold on to them in the configuration object. Building them eagerly is less attractive: the policy fields are filled in by Gson, so a constructor would run before they have values, and many users of the configuration probably never ask for password rules at all. Asking callers to keep their own reference would spread the same concern over every screen. Keeping it behind the existing getter leaves the signature and the constructor argument order as they are.

The held reference must not become part of the configuration's data. It gets no Expose annotation and is marked transient, so Gson passes over it in both directions; an instance rebuilt from JSON simply starts with null and creates its rules when first asked. A configuration fetched later through the v1/configuration call is presumably a separate object, so it carries its own rules and cannot pick up an older policy. I also make the field volatile, because the getter may be reached from more than one thread and I do not want to rely on PasswordRulesImpl having final fields. Two threads racing on the first call can each build an object, but both hold equal values, so a lock is not worth its cost.

Take a configuration with minPasswordLength 8 and maxPasswordLength 20. Today two successive calls give two distinct objects, both built from 20 and 8, and comparing them with == yields false. Afterwards the second call returns the object made by the first, still built from 20 and 8, and == yields true. For a payload with no password keys the ints are 0 and the strings null; the rules are built from exactly those values as before, and the result is still non-null, so the null check only ever means "not built yet".

The one difference a caller can notice is that shared identity. It is safe as long as PasswordRulesImpl offers no way to alter it after construction, which is probably so for a plain value holder but should be checked. The class comment promises a new object on each call, so it has to be reworded too. A test should parse a configuration, assert that two calls return the same instance with the parsed values, and assert that two separately parsed configurations with different lengths do not share rules. Serialising a configuration before and after the first call should also give identical JSON.

@@ -3,7 +3,7 @@
  * height and weight limits, attachment limits, locales, and video and TURN server settings. Most
  * getters hand back a field as parsed, some under a name that differs from its JSON key. The
  * nullable Integer limits fall back to fixed defaults when their key was absent. getPasswordRules
- * packs the thirteen password fields into a new PasswordRulesImpl on each call. Collection getters
+ * packs the thirteen password fields into one PasswordRulesImpl and reuses it. Collection getters
  * cast Impl-typed sets and lists to interface-typed ones without copying them.
  */
 package com.taldavo.sdk.internal.entity;
@@ -315,6 +315,14 @@
     @SerializedName("consumerMiddleNameHandling")
     private String consumerMiddleNameHandling;
 
+    /**
+     * Built by the first getPasswordRules call and returned by the later ones. It is derived from
+     * the password fields, so it is transient and has no JSON key. It is volatile so that a thread
+     * which sees the reference also sees the finished object.
+     */
+    @Nullable
+    private transient volatile PasswordRules passwordRules;
+
     public List<String> getProtectedFieldNames() {
         return protectedFieldNames;
     }
@@ -447,10 +455,17 @@
 
     @Override
     public PasswordRules getPasswordRules() {
-        // Builds a new PasswordRulesImpl on every call from the current fields, in the
-        // constructor's parameter order: the two lengths, the special-character count, the letter
-        // and number flags, the character set and the expression, then the six messages.
-        return new PasswordRulesImpl(maxPasswordLength,
+        // The password fields do not change once parsed, so the rules are built only once. Threads
+        // racing on the first call may each build an object, but all of them hold equal values.
+        final PasswordRules existingRules = passwordRules;
+        if (existingRules != null) {
+            return existingRules;
+        }
+
+        // The arguments follow the constructor's parameter order: the two lengths, the
+        // special-character count, the letter and number flags, the character set and the
+        // expression, then the six messages.
+        final PasswordRules newRules = new PasswordRulesImpl(maxPasswordLength,
                 minPasswordLength,
                 minimumNumberOfSpecialCharactersInPassword,
                 passwordMustContainLetters,
@@ -463,6 +478,8 @@
                 passwordRequiresSpecialCharactersMessage,
                 passwordTooLongMessage,
                 passwordTooShortMessage);
+        passwordRules = newRules;
+        return newRules;
     }
 
     @Override
